The rule-only utilities can already tell whether a number is a waybill, main waybill, child, electronic or paper number, but pocket numbers have no yes/no check. Callers must call getWaybillNoType and test the returned code against the pocket prefix themselves. Add a direct pocket-number check, again without validity checks, that agrees with how getWaybillNoType already accepts pocket numbers.

Every category this class knows has its own boolean predicate except pockets. Pocket handling lives only inside getWaybillNoType. If the waybill rule does not match, that method tries MatchRuleBiz.matchRulePocket. It then reads the type code through NsTypeManageBiz.getNsTypeCode and returns it only when the code starts with NsTypePrefixEnum.CONTAINER_POCKET.getCode(). In every other case it returns null. So a caller who just wants "is this a pocket number?" has to repeat the prefix test on the returned string. That copies the rule out of the class and can drift from it.

I plan to add a public isPocketNo(String) next to getWaybillNoType. It returns true when the pocket rule matches and the type code carries the pocket prefix. I write it with the same expression the pocket branch uses now: StringUtils.startsWith on the result of getNsTypeCode. I do not use NsTypeManageBiz.startsWithNsType, even though most of the other predicates use it. startsWithNsType is probably equivalent, but only the explicit form is certain to match getWaybillNoType today. Then I rewrite the pocket branch of getWaybillNoType to call isPocketNo and return the type code when it is true, so both methods share one pocket definition. This calls getNsTypeCode twice for pocket numbers. The cost is a second lookup, and the results do not change. The existing comment about the pocket prefix stays on that branch and is still accurate. The unused local nsTypeCode goes away.

The new check does not consult the waybill rule first, and it should not. It answers the pocket question on its own terms, as isPaperWaybillNo and the others do for their categories. A number that matches both rules gives one type code in both branches, because the code comes from the same getNsTypeCode call. So if isPocketNo is true, getWaybillNoType still returns a pocket-prefixed code, whichever branch it takes. The reverse does not hold. A number that only matches the waybill rule but whose type happens to start with the pocket prefix is returned by getWaybillNoType, yet isPocketNo says false because the pocket rule never matched. I accept that. It follows the idea that a pocket must come from the pocket rule.

For examples: the existing test value BAG_POCKET_FORMAT gives null from getWaybillNoType now, and will still give null. It fails either the pocket rule or the prefix test, so isPocketNo(BAG_POCKET_FORMAT) is false. COMMON_BAD matches the waybill rule and returns WAYBILL_COMMON's code as before. Its type is a waybill type, not a pocket type, so isPocketNo(COMMON_BAD) is probably false. A number that matches the pocket rule and whose type starts with the pocket prefix returns that type code before and after the change, and isPocketNo gives true for it.

Tests should assert isPocketNo is false for BAG_POCKET_FORMAT and for a plain waybill such as COMMON_BAD. They should also assert it is true for a configured pocket number whose type begins with the pocket prefix, with getWaybillNoType returning that same code. The existing getWaybillNoType assertions must keep passing unchanged.

@@ -31,18 +31,28 @@
         // check.
         if (MatchRuleBiz.matchRuleForWaybillNo(waybillNo)) {
             return NsTypeManageBiz.getNsTypeCode(waybillNo);
-        } else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(waybillNo);
-            
+        } else if (isPocketNo(waybillNo)) {
             // A pocket-rule number counts only if its type carries the pocket prefix; otherwise it
             // falls through to null.
-            if (StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode())) {
-                return nsTypeCode;
-            }
+            return NsTypeManageBiz.getNsTypeCode(waybillNo);
         }
         
         // Null signals that neither rule produced a usable type.
         return null;
+    }
+    
+    /**
+     * 是否是口袋号，口袋正则匹配且类型以口袋前缀开头
+     * @description 不校验合法性
+     *@param waybillNo 口袋号 {@link String}
+     *@return 验证结果 {@link boolean}
+     */
+    public static boolean isPocketNo(String waybillNo) {
+        // Same test getWaybillNoType applies to pocket-rule numbers, so both always agree on
+        // which numbers are pockets.
+        return MatchRuleBiz.matchRulePocket(waybillNo) &&
+                StringUtils.startsWith(NsTypeManageBiz.getNsTypeCode(waybillNo),
+                        NsTypePrefixEnum.CONTAINER_POCKET.getCode());
     }
     
     /**
